The tutorial page builder writes out the same image-loading call twice, once for the main image and once for the control image. Both copies use the same scale type and differ only in target view, name and placeholder. Any future change to how tutorial images load must be made twice and could drift between the two. Loading behaviour must stay exactly as it is.

In instantiateItem, once the switch has picked the names and placeholder ids, the method builds two ImageLoadConfig chains that are almost the same. Each one calls ImageLoadConfig.newBuilder on a view, sets the image name, sets the placeholder drawable resource id, sets scale type 2 and builds, then passes the result to imageLoader.loadImage. The only differences are the target view (tutorialImage or tutorialControlImage), the name (imageName or controlImageName) and the placeholder (placeholderImageResId or controlPlaceholderImageResId). The magic scale type 2 appears in both chains, so a change to it, or a new builder option, has to be copied into both places.

I'll move the chain into a small private method of this adapter that takes the target ImageView, the image name and the placeholder resource id, and builds the same config. instantiateItem then makes one call for the main image, and one call inside the existing check that the page type is not 4. I considered a loop over view, name and placeholder triples. With only two calls, and one of them conditional, that would hide the special case for type 4, so a plain helper is clearer. The helper is private, so nothing outside the class sees a new name.

The behaviour must not change in any case. The builder steps keep the same order and values, and both loads still happen before container.addView. For type 4 the else branch still sets tutorialControlImage to GONE and loads no control image. For an unknown page type the defaults of an empty name and -1 are still passed to the main image load, as they are today. A test would check that, for each type 0 to 4, loadImage receives configs with the same name, placeholder and scale type as before, and that it is called exactly once for type 4.

Take a page of type 2. Today it loads tutorialImage with the tutorial_page_three_image name and the tutorial_page_three_placeholder drawable at scale type 2, and tutorialControlImage with the three control name and placeholder at scale type 2. After the refactor it makes the same two loads with the same arguments. A page of type 4 gives one main-image load with the five placeholder, and the control view is hidden, both before and after.

@@ -158,20 +158,12 @@
         // "Move left" give "Swipe Move left", and the page is read out as one announcement.
         itemView.setContentDescription(String.format("%s %s", captionText, descriptionText));
 
-        imageLoader.loadImage(ImageLoadConfig.newBuilder(tutorialImage)
-                .setImageName(imageName)
-                .setPlaceholderDrawableResourceId(placeholderImageResId)
-                .setScaleType(2)
-                .build());
+        loadPageImage(tutorialImage, imageName, placeholderImageResId);
 
         // Type 4 has no control image to load, so its control view is hidden with GONE and takes
         // no layout space.
         if ((Integer) pageTypes.get(position) != 4) {
-            imageLoader.loadImage(ImageLoadConfig.newBuilder(tutorialControlImage)
-                    .setImageName(controlImageName)
-                    .setPlaceholderDrawableResourceId(controlPlaceholderImageResId)
-                    .setScaleType(2)
-                    .build());
+            loadPageImage(tutorialControlImage, controlImageName, controlPlaceholderImageResId);
         } else {
             tutorialControlImage.setVisibility(View.GONE);
         }
@@ -189,4 +181,16 @@
         // Removes the view that instantiateItem returned as the page key.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Loads one tutorial image into the given view, using the scale type shared by all tutorial
+     * images.
+     */
+    private void loadPageImage(ImageView target, String imageName, int placeholderResId) {
+        imageLoader.loadImage(ImageLoadConfig.newBuilder(target)
+                .setImageName(imageName)
+                .setPlaceholderDrawableResourceId(placeholderResId)
+                .setScaleType(2)
+                .build());
+    }
 }
